Two methods in SystemInfo fail poorly on bad collector output. getThreadCount narrows the collector's count with a plain cast, so a value outside the int range wraps into an unrelated number that gets recorded as a real reading. getDetailText fails with a bare null-pointer error that does not say which context was asked for. Both failures should stop with a message that names the bad value, while normal results stay as they are.

getThreadCount returns (int) SystemInfoCollector.getThreadCount(). The cast is there because the collector probably returns something wider than int, most likely a long. A narrowing cast never fails. It keeps the low 32 bits of a long, so a count the cast cannot hold comes out as a different number, possibly negative, and nothing marks it as wrong. The game collector adds this result to its usage list, so a wrapped value would sit in the samples looking like a real reading. getDetailText calls toString directly on whatever SystemInfoCollector.getDetail(context) returns. When that is null, the runtime throws a NullPointerException whose text only says a method was called on a null reference. It does not say that the collector produced nothing, or for which context.

For getThreadCount I read the collector's value once into a double, test it against Integer.MIN_VALUE and Integer.MAX_VALUE, throw an IllegalStateException naming the value when it falls outside, and otherwise cast as before. I use a double rather than a long so the code compiles whether the collector hands back an int, a long or a floating value. Any of these widen to double, and for values inside the int range, casting the double gives the same int the old direct cast gave. Math.toIntExact would also catch overflow, but it only takes a long and its message does not say what overflowed. I keep the call to a single read so the value that is checked is the same one that is returned.

For getDetailText I keep the exception type. Today a caller that catches NullPointerException still catches it after this change, and only the message gets better: it names SystemInfoCollector.getDetail and the context. Switching to another exception type would change what callers see, and the task asks only for a clearer failure. The Javadoc on both methods currently describes the plain cast and the plain toString call. I rewrite both comments so they describe the new failure behaviour.

Examples. If the collector returns 42, both the old and the new getThreadCount return 42. If it returns 3000000000L, the old code returns -1294967296, and the new code throws IllegalStateException with the text "SystemInfoCollector.getThreadCount returned 3.0E9, which is outside the int range". Negative values inside the int range, such as a -1 sentinel, still pass through unchanged. NaN fails both comparisons and still casts to 0, as it does today. For getDetailText, a non-null detail gives the same string as before, and a null detail now throws a NullPointerException that names the context.

Tests should cover several cases. For getThreadCount: an in-range count, Integer.MAX_VALUE exactly (allowed), Integer.MAX_VALUE + 1 (rejected), and Integer.MIN_VALUE - 1 (rejected). For getDetailText: a stubbed collector returning null, checking the exception type and that the message contains the context's text.

@@ -38,10 +38,17 @@
     }
 
     /**
-     * Narrows the collector's count to int with a plain cast.
+     * Narrows the collector's count to int. A value outside the int range cannot be narrowed
+     * without wrapping around, so it is reported as an IllegalStateException naming the value
+     * instead of being passed back as an unrelated number.
      */
     public static int getThreadCount() {
-        return (int) SystemInfoCollector.getThreadCount();
+        double count = SystemInfoCollector.getThreadCount();
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("SystemInfoCollector.getThreadCount returned " + count
+                    + ", which is outside the int range");
+        }
+        return (int) count;
     }
 
     /**
@@ -68,10 +75,17 @@
     }
 
     /**
-     * Calls toString on the object the collector builds for this context.
+     * Calls toString on the object the collector builds for this context. If the collector builds
+     * nothing, the NullPointerException says so and names the context, rather than only reporting
+     * a call on a null reference.
      */
     public static String getDetailText(Context context) {
-        return SystemInfoCollector.getDetail(context).toString();
+        Object detail = SystemInfoCollector.getDetail(context);
+        if (detail == null) {
+            throw new NullPointerException("SystemInfoCollector.getDetail returned null for context "
+                    + context);
+        }
+        return detail.toString();
     }
 
     public static float getCpuFrequency() {
